The certificate warmup pass only updates the controller's record (run generation, start and finish times, success flag, outcome) when it gets as far as the warm call. A pass that merely refreshes a stale token, is skipped because a newer generation arrived, or fails during invalidation leaves the previous pass's values in place, or mixes them with its own. Readers can then see an old "returned" with success set, or a finish time measured against another pass's start. Every pass that commits should leave a complete, self-consistent record, and failures should be judged stale by the same test as successes.

Kind 1 in run is the certificate warmup pass. Under the controller lock it checks eligible and requested and consumes the request. It copies generation, the token and whether an invalidation is needed, then drops the lock. It optionally calls Libbox.invalidateSystemCertificateSnapshot, re-checks generation and eligibility, and calls Libbox.warmSystemCertificateSnapshot. It writes a result under the lock, and the finally block clears running and calls schedule. The controller fields runGeneration, runEpoch, started, finished, succeeded and outcome form a record of what the last pass did.

The record is only written in full on one path. runGeneration, runEpoch and started are set in the block just before the warm call, and nowhere else. Three other paths leave the try after the request has been consumed. The first is a pass that invalidates and then finds itself stale, so it re-invalidates and returns. The second is a pass that finds itself stale just before warming and returns. The third is any exception, caught at the bottom. The first two touch none of the record fields, so outcome, succeeded, finished and runGeneration keep describing whichever pass ran before. The exception path writes finished, succeeded and outcome but not started or runGeneration. If the first invalidate throws, finished is stamped now while started still belongs to an older pass.

Take a concrete case. The previous pass warmed generation 3 with started 1000, finished 1200, succeeded true and outcome "returned". A request for generation 4 arrives with the token invalid. The pass commits at 4990, and the invalidate call throws at 5000. Today the record reads runGeneration 3, started 1000, finished 5000, succeeded false, outcome "failed". That looks like a 4000 ms pass of generation 3 that failed, which is wrong on both counts. Now suppose instead that the invalidate succeeds but the generation moves to 5 meanwhile. The pass refreshes the token and returns, and the record still says generation 3, "returned", succeeded true. The most recent request left no trace at all.

The fix I want is to stamp the pass the moment it commits. That means inside the first synchronized block, right after the request is consumed and the copies are taken. There I set runGeneration to the copied generation, started to the current monotonic milliseconds, and finished to -1. I also set outcome to "invalidating" when an invalidation is about to run, or "started" otherwise. From then on, every exit closes the same record. The stale refresh ends with outcome "stale_refreshed". The pre-warm skip ends with "stale_skipped". The warm ends with "returned" or "stale_returned", and failures end with "failed" or "stale_failed". Each exit stamps finished and sets succeeded, false on all but a current, returned warm.

The block before the warm call then shrinks. runGeneration, started and finished are already set, so it only records runEpoch, which is first known there because the invalidate may have replaced it, and flips outcome back to "started". A pass that skips warming keeps runEpoch from before. I leave that alone rather than invent a value for an epoch that was never warmed, and the record's other fields make it clear that no warm happened.

Closing the record takes the same three assignments on four exits, so I put them in a small private static helper. It takes the controller, the success flag and the outcome string, and it expects the caller to hold the lock. A second helper returns System.nanoTime() / 1_000_000L, because that expression would otherwise appear at four or five sites. Both helpers live on DeferredTask itself and need nothing from the controller beyond fields this class already writes directly. I do not add anything to CertificateWarmupController, because that class exists elsewhere and its shape is not mine to change here.

One alternative the code suggests is to copy the started and runGeneration stamping into each early exit. That would scatter the timing logic, and it would still leave the exception path with no start time when the very first Libbox call throws. Stamping at commit covers that case for free, since the stamp happens before any Libbox call. Another alternative is to leave the skips unrecorded and document them as such. But the outcome field exists to tell a reader what the last pass did, and a skipped pass after a consumed request is exactly the case where that matters.

The failure labelling has a smaller inconsistency. A returned warm counts as current only when the generation is unchanged and the controller is still eligible. A failure counts as current when only the generation is unchanged. So a warm that throws after eligibility was lost reads "failed", while the same warm returning normally would read "stale_returned". I make the catch use the same two-part test. With generation unchanged and eligible now false, the outcome today is "failed", and it becomes "stale_failed". succeeded is false either way.

The early return at the top is not a pass. Either nothing was requested, or the controller is not eligible, and the request is not consumed. Writing a record there would overwrite a real result with noise every time schedule fires without work. I leave that path as it is and extend its comment to say the last record is left untouched. The header comment also gains a paragraph stating the record guarantee, since the class header is where the kinds are described.

There is a visible change in timing semantics. started used to mark the warm call itself. It now marks the pass commit, so for an invalidating pass the span from started to finished includes the invalidate call. I think that is what a reader of the record wants, because the whole pass is what the request cost. Likewise, finished is -1 during the invalidate as well as the warm, which correctly reports a pass in progress. The new outcome strings "invalidating", "stale_refreshed" and "stale_skipped" join the existing ones. Readers of outcome are probably diagnostic, but whether anything matches on the exact set of strings, or reads succeeded to decide whether to use the snapshot, still has to be checked. On the stale paths succeeded now goes to false where it used to keep an older true. That is the accurate value for the latest pass.

The stale refresh path keeps its behaviour otherwise. It still re-invalidates under the lock and restores tokenValid before returning, and the finally block still clears running and calls schedule. If that second invalidate throws, the catch now closes the record as "stale_failed". The generation has moved or eligibility is gone, so the same test that marks the pass stale keeps it stale. Token handling, the Libbox call order and the lock scopes around the Libbox calls do not change.

No other kind is touched. Callers of kinds 2, 3, 4 and 8, such as the counted connection work and the API client deadlines scheduled for 24 seconds, construct and run tasks exactly as before, and the default branch still stops the VPN service.

A test should drive a controller through each exit with a fake Libbox. For each exit it should assert that runGeneration equals the committed generation, that started was written for this pass and is not after finished, and that outcome and succeeded match the table above. The sharpest cases are an invalidate that throws, a generation bump during the invalidate, and an eligibility drop during the warm. The first two show the old record leaking through today, and the third shows a throwing warm labelled "failed".

@@ -5,6 +5,10 @@
  * releasing a semaphore, closing a document, or stopping the VPN service. Each cast is unchecked,
  * so the target must match its kind or run throws ClassCastException. Any kind outside 0 to 9
  * falls to the service stop.
+ *
+ * A warmup pass that gets past the eligibility check always leaves a complete record on the
+ * controller: runGeneration, started, finished, succeeded and outcome all describe that pass,
+ * whether it warmed, only refreshed a stale token, was skipped, or failed.
  */
 package com.example.vpnpreview;
 
@@ -36,7 +40,8 @@
                 boolean invalidate;
                 synchronized (controller) {
                     // This return comes before the try, so on this path running is cleared but
-                    // schedule is not called.
+                    // schedule is not called. No pass is committed, so the record of the last
+                    // pass is left untouched.
                     if (!controller.eligible || !controller.requested) {
                         controller.running = false;
                         return;
@@ -51,6 +56,14 @@
                     // 0 is used only when nothing is loaded, and in that case invalidate is true,
                     // so the value is replaced before use.
                     epoch = controller.loaded ? controller.token : 0L;
+                    // The pass is stamped as soon as it is committed, so a refresh, skip or
+                    // failure below is timed against its own start and not a previous pass.
+                    // Times are milliseconds from nanoTime, a monotonic clock rather than wall
+                    // time. finished = -1 marks a pass in progress.
+                    controller.runGeneration = generation;
+                    controller.started = nowMillis();
+                    controller.finished = -1L;
+                    controller.outcome = invalidate ? "invalidating" : "started";
                 }
                 try {
                     try {
@@ -60,43 +73,44 @@
                                 controller.loaded = true;
                                 controller.token = epoch;
                                 controller.tokenValid = true;
-                                // A stale run only refreshes the snapshot token and skips warming.
+                                // A stale run only refreshes the snapshot token and skips warming,
+                                // and records that it did so.
                                 if (generation != controller.generation || !controller.eligible) {
                                     controller.tokenValid = false;
                                     controller.token = Libbox.invalidateSystemCertificateSnapshot();
                                     controller.tokenValid = true;
+                                    finishPass(controller, false, "stale_refreshed");
                                     return;
                                 }
                             }
                         }
                         synchronized (controller) {
                             // A newer generation or lost eligibility skips the warm, and the
-                            // finally block still runs.
-                            if (generation != controller.generation || !controller.eligible)
+                            // finally block still runs. The skip is recorded so the previous
+                            // pass's result does not stand in for this one.
+                            if (generation != controller.generation || !controller.eligible) {
+                                finishPass(controller, false, "stale_skipped");
                                 return;
-                            controller.runGeneration = generation;
+                            }
+                            // runGeneration, started and finished were stamped when the pass was
+                            // committed; only the epoch being warmed is new here.
                             controller.runEpoch = epoch;
-                            // Times are milliseconds from nanoTime, a monotonic clock rather than
-                            // wall time. finished = -1 marks a pass in progress.
-                            controller.started = System.nanoTime() / 1_000_000L;
-                            controller.finished = -1L;
                             controller.outcome = "started";
                         }
                         Libbox.warmSystemCertificateSnapshot(epoch);
                         synchronized (controller) {
-                            controller.finished = System.nanoTime() / 1_000_000L;
                             // The pass counts as succeeded only if no newer generation began and
                             // the controller is still eligible.
-                            controller.succeeded =
+                            boolean current =
                                     generation == controller.generation && controller.eligible;
-                            controller.outcome = controller.succeeded ? "returned" : "stale_returned";
+                            finishPass(controller, current, current ? "returned" : "stale_returned");
                         }
                     } catch (Exception | LinkageError ignored) {
                         synchronized (controller) {
-                            controller.finished = System.nanoTime() / 1_000_000L;
-                            controller.succeeded = false;
-                            controller.outcome = generation == controller.generation
-                                    ? "failed" : "stale_failed";
+                            // Failures are judged stale by the same test as a returned warm.
+                            boolean current =
+                                    generation == controller.generation && controller.eligible;
+                            finishPass(controller, false, current ? "failed" : "stale_failed");
                         }
                     }
                 } finally {
@@ -155,4 +169,16 @@
             }
         }
     }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    // Closes the record of a warmup pass. The caller holds the controller lock.
+    private static void finishPass(
+            CertificateWarmupController controller, boolean succeeded, String outcome) {
+        controller.finished = nowMillis();
+        controller.succeeded = succeeded;
+        controller.outcome = outcome;
+    }
 }
